The grade-tab screen always opens on its first tab. A pupil working through one grade has to swipe back to it every time they come back to the lessons, whether from the main menu or from the market screen. The screen should reopen on the grade the pupil last viewed, including after the app has been closed. A change of app language swaps the set of grades, Russian 5–11 against US 6–12, so the remembered choice should point at the same grade number, or the nearest one that exists, and not at the same tab position.

Today `onCreate` builds the `grades` array from the saved language and sets a `FragmentPagerAdapter` over it. It then links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager shows position 0: `fife_class` for the Russian set, `six_grade` for the US set. The current page is never saved anywhere either. `viewPager` is a local variable inside `onCreate`, so no later lifecycle method can read it.

The screen is entered from the main menu and from the market screen. Each of those starts a new instance with a plain intent. The bottom bar on this screen also launches other activities over it. Every entry from those two screens therefore goes through a fresh `onCreate` with a null `savedInstanceState`, and every time the pupil lands on the first grade. For someone in grade 9 that means four swipes on every visit.

What I want is simple: when the screen pauses, remember which grade is showing, and when a fresh instance is created, open on that grade. The remembered value has to outlive the process, so it belongs in `SharedPreferences`, the same tool `loadLocale` already uses for the language.

The main design choice is what to store. Storing the tab position would be the obvious thing, because that is what `getCurrentItem` returns. But the meaning of a position depends on `curent_lang`. Under "en" position 3 is `nine_grade`, and under any other value position 3 is `eight_class`. If the pupil switches language in between, a stored position lands them one grade off without any sign of it. The grade number is the stable fact. The adapter already builds titles as `firstGrade + position`, so I store `firstGrade + getCurrentItem()` and convert back with `grade - firstGrade`. I will also pull this sum into a small `gradeForPosition` helper and use it in `getPageTitle`, so the title and the stored value cannot drift apart.

Converting back needs clamping, because the two grade ranges only partly overlap. A stored grade 5 under "en" gives 5 - 6 = -1, which is not a valid page, so I clamp to 0, the lowest grade that exists. A stored grade 12 under the Russian set gives 12 - 5 = 7. That is one past the last index of a seven-element array, so I clamp to `grades.length - 1`, which is `eleven_class`. Clamping to the nearest existing grade seems the most natural result for a pupil. Falling back to the first tab would throw the choice away when a nearer grade is available.

When nothing has been saved yet, I read a sentinel of -1. Arithmetic alone would clamp that to position 0 anyway. I still check for it explicitly in `positionForGrade`, so "no history" reads as intended behaviour and does not rely on the clamp by accident. Either way a first-time user sees the same first tab as today.

The second decision is where to keep the value. `CommonPrefs` holds "Language" and is probably read by other screens too. I would rather not put screen-local state into a file other code may walk over or reset, so I use a separate preferences file just for this screen. Nothing existing is renamed or reformatted, and `loadLocale` keeps reading exactly what it reads today.

As for when to save: `onPause` runs whenever the bottom bar starts another activity, when the pupil presses back, and when the app goes to the background. That covers every way out, so I save there and do not write on every page swipe. A page-change listener would write more often and gain nothing, since no other code reads the value while the screen is still showing. `apply()` keeps the write off the main thread's critical path.

To read the current page in `onPause`, `viewPager` has to become a field. The line in `onCreate` becomes an assignment to that field instead of a local declaration. The `setAdapter` and `setupWithViewPager` calls refer to `viewPager` by name, so they keep compiling unchanged.

Restoring needs care around recreation. When the activity is recreated after a rotation, or after the system kills and restores the process, `savedInstanceState` is non-null. `ViewPager` then restores its own current item from the saved view state, which happens after `onCreate` returns. If I called `setCurrentItem` from preferences in that case, I would either be overridden anyway or, depending on timing, fight the framework. So I apply the saved grade only when `savedInstanceState` is null. That is exactly the fresh-launch case the task is about. I call `setCurrentItem(position, false)` after `setupWithViewPager`, because `TabLayout` follows page changes and will select the matching tab. Passing false skips the scroll animation, so the screen does not visibly slide from grade 5 to grade 9 when it opens.

Take an example under the Russian set. The pupil swipes to position 4, whose title is grade 5 + 4 = 9, then taps the coin item. `onPause` stores 9. Today the next visit from the main menu opens on position 0. With the change, `positionForGrade(9)` returns 9 - 5 = 4, and the pager opens on `nine_class`. If the pupil switches to "en" before coming back, the same stored 9 gives 9 - 6 = 3, which is `nine_grade`. The comment in `getPageTitle` already states that index 3 is grade 9 under "en". A stored position would have opened on `ten_grade` there.

Nothing else visible changes. The bottom bar handling, the `hide` selection in `onCreate` and `onResume`, the reflection block and the locale code are untouched. `onResume` still runs after `onPause`-free paths exactly as before. The new `onPause` calls `super.onPause()` first, as the existing `onResume` does with its super call. Callers still start the activity with a bare intent and need no extra. The file's header comment describes what the screen does, so I add a sentence there about the remembered grade. The old comment in `getPageTitle` stays accurate because the helper computes the same sum.

There is one edge case on the reading side. The grade stored under one language may be outside the other language's range, and that is what the clamping covers. I do not validate stored values beyond that. An out-of-range or negative number can only land on the first or last tab and can never index out of `grades`. Because `grades` is filled before the adapter is set, and the restore happens after that, `grades.length` is always valid inside `positionForGrade`. `firstGrade` is likewise set before any conversion runs.

A test should check `positionForGrade` for each interesting case under both values of `firstGrade`. A missing value gives 0. An in-range grade maps to grade minus `firstGrade`. Grade 5 with `firstGrade` 6 gives 0, and grade 12 with `firstGrade` 5 gives 6. An instrumentation test should pause the activity on a given page, start a fresh instance, and assert both the pager's current item and the selected tab. A rotation test should confirm that a page changed after launch survives recreation and is not reset to the stored grade.

@@ -4,6 +4,8 @@
  * tabs from that number. A bottom bar navigates to the home, coin, market and profile screens. A
  * hidden item is selected on create and on every resume, so none of the visible items stays
  * highlighted, and reflection switches off the bar's shifting mode so every item keeps its label.
+ * The grade shown when the screen pauses is saved by its number, and a fresh launch reopens on
+ * that grade, or on the nearest grade the current language offers.
  */
 package com.my.artem.superschoolquestpro;
 
@@ -60,6 +62,23 @@
      * Filled once in onCreate before the adapter is set; its length is the tab count.
      */
     private Fragment[] grades;
+    /**
+     * Preferences file for this screen's own state, kept apart from CommonPrefs.
+     */
+    private static final String TABS_PREFS = "TabsLessonsPrefs";
+    /**
+     * Grade number (not tab position) of the tab shown when the screen last paused, so the value
+     * keeps its meaning when the language switches between the Russian and the US grades.
+     */
+    private static final String KEY_LAST_GRADE = "LastGrade";
+    /**
+     * Read when no grade has been saved yet; it opens the first tab.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Set in onCreate; onPause reads its current page to save the grade.
+     */
+    private ViewPager viewPager;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -81,7 +100,7 @@
             grades = new Fragment[]{new fife_class(), new six_class(), new seven_class(),
                     new eight_class(), new nine_class(), new ten_class(), new eleven_class()};
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tabs_lessons_pager);
+        viewPager = (ViewPager) findViewById(R.id.tabs_lessons_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -97,10 +116,16 @@
             public CharSequence getPageTitle(int position) {
                 // With "en", position 3 gives grade 6 + 3 = 9, which matches nine_grade at index
                 // 3.
-                return getString(R.string.tabs_lessons_grade, firstGrade + position);
+                return getString(R.string.tabs_lessons_grade, gradeForPosition(position));
             }
         });
         ((TabLayout) findViewById(R.id.tabs_lessons_tabs)).setupWithViewPager(viewPager);
+        // On a fresh start, open the grade viewed last time. After a rotation or a restore by the
+        // system the pager brings back its own page, so the saved grade is not applied over it.
+        if (savedInstanceState == null) {
+            // No animation, so the screen does not visibly slide from the first grade.
+            viewPager.setCurrentItem(positionForGrade(loadLastGrade()), false);
+        }
 
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottomview);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -158,11 +183,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which covers the bottom bar opening another screen, the back
+        // button and the app going to the background.
+        saveLastGrade(gradeForPosition(viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Selected again on each return, because the last tapped item would otherwise still show
         // as selected.
         bottomNavigation.setSelectedItemId(R.id.hide);
+    }
+
+    /**
+     * Grade number shown on the tab at the given pager position.
+     */
+    private int gradeForPosition(int position) {
+        return firstGrade + position;
+    }
+
+    /**
+     * Pager position for a saved grade number. A grade outside the current set, such as 5 under
+     * the US grades or 12 under the Russian grades, gives the nearest existing tab.
+     */
+    private int positionForGrade(int grade) {
+        if (grade == NO_GRADE)
+            return 0;
+        int position = grade - firstGrade;
+        if (position < 0)
+            return 0;
+        if (position >= grades.length)
+            return grades.length - 1;
+        return position;
+    }
+
+    private int loadLastGrade() {
+        SharedPreferences prefs = getSharedPreferences(TABS_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_GRADE, NO_GRADE);
+    }
+
+    private void saveLastGrade(int grade) {
+        SharedPreferences prefs = getSharedPreferences(TABS_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_GRADE, grade).apply();
     }
 
     public void loadLocale() {
